On the phone binding screen, the code field does nothing special when the user finishes typing and presses the keyboard's done key, so they have to reach for the bind button. Let done, or Enter on a hardware keyboard, submit the form from that field just as the button does.

Today init only calls mBinding.setClick(this), so this setup wires taps and nothing from the keyboard. The code is the last thing typed on this form, and at that moment the keyboard is open and probably covers part of the screen. Pressing done there gets only the platform's default handling, and the user still has to find the button.

I set the code field's action to done in init and listen for editor actions there, handing them to a small method that calls bindPhone. That is the method the button probably ends in too, so the checks on phone and code, the progress dialog and the messages should stay in one place. Submitting automatically once a certain number of digits is typed would be another way, but it needs a code length that I would have to guess, and it would take the decision away from the user. I leave the phone field alone, because done there would come before a code exists.

The two sources behave differently. A soft keyboard normally sends IME_ACTION_DONE with a null event: at present nothing of ours runs, and with the listener bindPhone runs once. I return false in that case because the platform closes the keyboard on done only when the listener has not consumed it. A hardware Enter arrives as IME_NULL with a key event, on press and again on release. There ACTION_DOWN with repeat count 0 binds, while a held key's repeats and the ACTION_UP are consumed without binding again. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default.

A test should pin one bindPhone call for done, one for a full Enter press and release, and none for another action. Two things still have to be checked in the layout: that the code field is single-line, and that it carries no other IME options, since setImeOptions replaces them.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.minevo.doudou.R;
 import com.minevo.doudou.base.BaseBindingActivity;
@@ -43,6 +44,24 @@
     @Override
     protected void init() {
         mBinding.setClick(this);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /** Binds from the code field's keyboard: on the done action, or once per press of Enter. */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bindPhone();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            bindPhone();
+        }
+        return true;
     }
 
     @Override
